The sideways source row feels dead compared with every other scrolling list on Android. The row follows the finger while it is down, but it stops the instant the finger lifts, however fast the swipe was. On long rows this means many short swipes just to reach the last item. A quick swipe should keep the row gliding and slowing down until it stops or reaches either end. Touching the row while it glides should stop it without clicking the item under the finger. Picking a new adapter or selection should not be overridden by a glide still running.

The row scrolls only while a finger is down. In onTouchEvent, every ACTION_MOVE that follows a drag past the touch slop calls scrollToClamped with getScrollX() plus the distance since lastX. Up and cancel fall into the default branch, which only sets dragging to false. So on release the scroll position stays exactly where the last move left it. Nothing records how fast the finger was moving, so the row has no information it could use to continue the motion. That is the missing fling.

Take an example using the numbers in the scrollToClamped comment: 800 px of content in a 300 px view, so scrolls run from 0 to 500. Suppose the user drags from scrollX 0 to 100 and lifts the finger while moving left at about 2000 px/s. Today scrollX stays at 100. With a fling, the tracker reports an x velocity of about -2000. I negate it, because moving the finger left raises scrollX, and start a fling from 100 toward higher values, with the range clamped to 0..500. The row then decelerates and stops somewhere up to 500, depending on the scroller's friction. If the content is only 200 px in that 300 px view, the upper bound is -100. Math.max(0, …) turns the range into 0..0, so nothing moves, just as a drag does nothing there now.

For the mechanics I use the platform's own pieces. A VelocityTracker measures the finger and an OverScroller runs the deceleration. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I keep one ViewConfiguration in a local variable, read the scaled minimum and maximum fling velocities from it, and create the scroller there. The scroller's position is applied in computeScroll, which runs while the view draws. Each frame calls scrollToClamped with getCurrX() and invalidates again while computeScrollOffset() still reports motion. Routing the fling through scrollToClamped keeps the file's rule that all scrolling goes through that one method. It also means a relayout in the middle of a fling cannot push the row past its ends.

The fling needs the same upper bound that scrollToClamped computes. Today that width sum is inlined in scrollToClamped. I move it into a small maxScrollX helper that returns the content width minus getWidth(). scrollToClamped clamps against it, and fling passes Math.max(0, maxScrollX()) as the scroller's maximum. The example comment in scrollToClamped stays next to the clamp it describes and stays true. A hand-written deceleration loop with postDelayed would also work, but OverScroller already provides the standard fling curve, so I see no reason to reinvent it.

Feeding the tracker is the subtle part, because the two touch handlers see different slices of a gesture. When an item takes the ACTION_DOWN, moves go through onInterceptTouchEvent until it returns true. After that, onTouchEvent gets the rest and the intercept is not consulted again. When no item takes the down, onTouchEvent sees the down and every later event. In that case the down has passed through the intercept first, so it reaches the tracker twice. A single trackVelocity helper, called at the top of both handlers, handles this. It obtains the tracker lazily, clears it on every ACTION_DOWN, and then adds the event, so a duplicated down simply restarts the track. The move that makes the intercept return true is recorded there, and every later move is recorded in onTouchEvent. The tracker therefore sees the whole drag in either case.

The fling starts only on ACTION_UP while dragging is true. There I call computeCurrentVelocity with 1000 and the maximum fling velocity, so the value is in pixels per second and capped. Only a velocity whose absolute value is strictly greater than minFlingVelocity starts a fling. A tap never flings, because dragging is false at its release. A slow release after a drag behaves as it does today. The up branch then clears dragging and recycles the tracker.

Cancel and every other action still end the drag through the default branch without a fling, as they do now, and they also release the tracker. On the intercept side I add an up and cancel case that releases the tracker. The intercept only sees an up when an item kept the whole gesture, so no drag happened and nothing is left to fling.

A touch during a fling needs its own rule, which is the other visible behaviour in the task. Without it, a finger that lands on a gliding row would let the item under it receive the down and possibly a click, while the row slides on underneath. In the intercept's ACTION_DOWN branch I now set dragging to whether the scroller is still running, abort the animation, and, if it was running, ask the parent not to intercept. Returning true from the down means the item never sees this gesture. The row gets the down in onTouchEvent, where dragging is already true, so the finger can carry on dragging from where the fling stopped. When the scroller was idle, dragging starts as false, exactly as before.

Programmatic scrolls must not be undone by a running fling. setAdapter resets to scrollTo(0, 0), and setSelection moves a chosen child to the left edge. Either way, the next computeScroll would pull the row back to the scroller's position. I abort the animation in both places before they scroll. The comment in setAdapter about the reset making the row start at its first item remains accurate.

Callers only call setAdapter and getAdapter, and tests build item views from the adapter and call performClick on them. None of that changes. Measurement, layout, item building and the clamp bounds all stay as they are. The only differences a user notices are the glide after a fast swipe and that a touch stops the glide without clicking. The class comment gains a sentence describing the glide, because it currently says only that the row is dragged.

Some edge cases. Multi-touch pointer actions still land in the default branch and end the drag as today. A later move then obtains a fresh tracker, which is harmless because a fling needs dragging to be true again. If the adapter shrinks mid-fling, onLayout's clamp and the clamp in computeScroll keep the position legal until the scroller finishes. I call invalidate rather than postInvalidateOnAnimation so I need no newer platform level. computeScroll is still reached when the parent draws this child, even though a ViewGroup does not draw itself by default.

A test should pin down four things. A fast swipe on a long row leaves scrollX between the release position and the maximum, and never outside 0 through maxScrollX. A tap still reaches the item's own click listener. A down during a running fling stops the row and does not click the item. A setSelection or setAdapter issued during a fling wins over the fling.

@@ -10,22 +10,28 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of adapter views laid out left to right, dragged sideways when wider than the view. Every
  * item view is built on each data change; the rows it shows are short. Item clicks go to the item
- * views' own listeners.
+ * views' own listeners. A fast release keeps the row gliding until it slows down or reaches an end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private boolean dataChanged;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
 	private float downX, lastX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	// Runs the fling after a fast release; a new touch, adapter or selection stops it.
+	private OverScroller scroller;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -42,7 +48,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -59,6 +69,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		// Forces a rebuild even when the new adapter holds the same data, and the scroll reset
 		// above makes the row start at its first item.
@@ -75,6 +86,8 @@
 	public void setSelection(int position) {
 		// position indexes the children, which line up with adapter positions because each item
 		// gets exactly one child; a position out of range is ignored.
+		// A running fling would otherwise carry the row away from the chosen item.
+		scroller.abortAnimation();
 		if (position >= 0 && position < getChildCount()) {
 			scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
 		}
@@ -128,23 +141,50 @@
 
 	// Keeps the row between its first item at the left edge and its last at the right edge.
 	private void scrollToClamped(int x) {
+		// For example, 800 px of content in a 300 px view allows scrolls from 0 to 500; when
+		// content is narrower than the view the upper bound is negative, and the max with 0 pins
+		// the scroll at 0.
+		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+	}
+
+	// The content width beyond the view, negative when everything fits.
+	private int maxScrollX() {
 		int content = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			content += getChildAt(i).getMeasuredWidth();
 		}
-		// For example, 800 px of content in a 300 px view allows scrolls from 0 to 500; when
-		// content is narrower than the view the upper bound is negative, and the max with 0 pins
-		// the scroll at 0.
-		scrollTo(Math.max(0, Math.min(x, content - getWidth())), 0);
+		return content - getWidth();
+	}
+
+	// Starts a fling; a positive velocity raises scrollX and reveals items further right.
+	private void fling(int velocityX) {
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, maxScrollX()), 0, 0);
+		invalidate();
+	}
+
+	// Called while drawing; advances a running fling by one frame.
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToClamped(scroller.getCurrX());
+			invalidate();
+		}
 	}
 
 	// A sideways move beyond the touch slop takes the gesture from the item under the finger.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch that catches a running fling stops the row and keeps the gesture, so the
+			// item under the finger is not clicked.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -153,6 +193,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// An item kept this gesture, so no drag happened and there is nothing to fling.
+			releaseVelocityTracker();
+			break;
 		}
 		// Once this returns true the row takes over the gesture: the child gets a cancel event and
 		// later events go to onTouchEvent.
@@ -161,6 +206,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -177,11 +223,44 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// A release faster than the minimum fling speed keeps the row moving; the
+				// velocity is negated because moving the finger left raises scrollX.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					fling(-velocityX);
+				}
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			break;
 		default:
-			// Up and cancel end the drag, so the next gesture starts fresh.
+			// Cancel and any other action end the drag without a fling, so the next gesture
+			// starts fresh.
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	// Feeds the event to the velocity tracker, starting a fresh track at each down.
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
